The login tests never pin down that an SMS code belongs to the number it was sent to. They try a wrong code and the right one on the same number, so a mix-up between numbers would go unnoticed. Please cover a code sent to a new number and then entered for a registered one. It should be refused with the usual wrong-code answer, both directly and through the presenter, the session should stay as it was, and the code should still work for its own number. The existing checks must all stay.

The header describes what the class covers today. One test requests a code, tries a wrong one through both ApiClient and LoginPresenter and the right one through LoginPresenter, and checks an altered token. The other signs up a new man after his first code login and looks at his award. Each of these logins concerns a single number, so nothing here says what happens when a genuine code meets a different number. Both sides of the app's login depend on that pairing, because the number is held in UserSession while the code is passed in separately.

The gap shows with two values. Suppose a code is sent to 13800000006 and the server compares only the code, not the number it belongs to. Under the present lines the second test still sets 13800000006, sends the code there, reads it back for the same number and gets "firstLogin", so it passes. With the new case the same code is tried for 13800000005 and has to come back as 1001, so that fault would fail the test at once.

I want the new case to rest on a number that is registered and one that is not. The registered one is the account the code must not open, and the unregistered one is where the code really goes. That choice gives a clean final check: once the code goes back to its own number, the answer is "firstLogin", which the existing sign-up test already relies on. Registering two users would also work, but it needs more setup and both right logins would end in the same "success".

A tempting alternative is to request a code for each number and swap them. I prefer not to, because two codes could happen to be equal and the test would then fail for no reason. If the case requests a code only for the new number, it creates no second code that might match. Whether the support class itself requests one while registering a user still has to be checked, but even then a clash would be a rare coincidence.

The refusal is worth checking by both routes. The direct call shows the status 1001 and the message "wrong or expired verification code", and the presenter shows that the same text reaches the callback. I expect the server to give a number without a code the same answer as a mistyped one, since the message covers both, but that is an inference to confirm by running the test. The wrong attempts come first and the right one last, so the test also pins that a refused try on another number does not use up the code.

A refused login should also leave the session alone. I do not want to assert that nobody is logged in, because that would depend on what the setup leaves behind. Reading the session id after the phone is set and comparing it after both refusals says exactly what matters, whatever the starting value is. The comparison has to come before the final login, which may legitimately change it.

The unregistered number is at present a literal, written four times in the sign-up test. With a second test needing it, it deserves a name beside PHONE. The value stays 13800000006, so the sign-up test sends, reads and registers exactly the same number as before. The comment on PHONE has to change as well: it speaks of the first test registering it and the second using another number, which is no longer the whole story once a third test uses both. The sign-up test does register the new number later on, so the comment should say it is unregistered when a test begins.

The header gains a sentence for the third case, which goes at the end so that its references to the first and second test stay correct. No assertion is dropped or loosened. One assumption remains: each test probably starts with fresh server data, because the new number must be unregistered again whichever test runs first.

@@ -2,7 +2,8 @@
  * Runs the app's login code against the local server from StartSupport. The first test requests an
  * SMS code, then tries a wrong code and the right one through both ApiClient and LoginPresenter,
  * and checks that an altered token is refused with 401. The second test signs up a new man after
- * his first code login, then checks PromoManager's award dialog and the gift in his bag. Each
+ * his first code login, then checks PromoManager's award dialog and the gift in his bag. The third
+ * test tries a code sent to one number on another and checks that it opens only its own. Each
  * asynchronous step records its outcome in a list or array and waits on it with waitFor. The
  * server is closed after each test.
  */
@@ -45,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     /**
-     * Registered at the start of the first test; the second test uses a number that is never
-     * registered, so its login is a first login.
+     * Registered at the start of each test that uses it, so the right code ends in "success".
      */
     private static final String PHONE = "13800000005";
+    /**
+     * Not registered when a test begins, so its code login is a first login and ends in
+     * "firstLogin".
+     */
+    private static final String NEW_PHONE = "13800000006";
     private StartSupport support;
     private Activity activity;
     /**
@@ -136,14 +141,14 @@
     @Test
     public void newMansFirstLoginShowsHisSignUpAwardAndPutsItInHisBag() throws Exception {
         // This number is not registered, so the code login answers firstLogin instead of success.
-        UserSession.setPhone("13800000006");
-        ApiClient.getService().sendMsgCode("13800000006", 1).blockingFirst();
-        loginByCode(support.server.lastSmsCode("13800000006"));
+        UserSession.setPhone(NEW_PHONE);
+        ApiClient.getService().sendMsgCode(NEW_PHONE, 1).blockingFirst();
+        loginByCode(support.server.lastSmsCode(NEW_PHONE));
         assertEquals("firstLogin", results.get(0));   // on to the profile form, which signs him up
         results.clear();
         // Registration completes the profile for the same phone; the presenter reports through the
         // same callback.
-        LoginPresenter.start(activity, callback).registerAccount("", "Leo", 1, "1995-06-15", "", "", "", "", "13800000006", "device", "1", 1, "");
+        LoginPresenter.start(activity, callback).registerAccount("", "Leo", 1, "1995-06-15", "", "", "", "", NEW_PHONE, "device", "1", 1, "");
         waitFor(() -> !results.isEmpty());
         // doWord shows the award dialog; idling lets its list lay out so that the first row can be
         // read.
@@ -160,4 +165,30 @@
         GiveGetEntity.DataBean.BagsDTO bag = ApiClient.getService().getGifts().blockingFirst().getData().getUserGifts().get(0);
         assertEquals("Rose x3", bag.getName() + " x" + bag.getNum());
     }
+
+    /** A code belongs to the number it was sent to: another number is refused, its own still gets in. */
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        support.registeredUser(PHONE, 1);
+        // Only the new number requests a code here, so the test makes no second code that could
+        // happen to be the same.
+        Object[] sent = error(ApiClient.getService().sendMsgCode(NEW_PHONE, 1));
+        assertEquals("success", sent[1]);
+        String code = support.server.lastSmsCode(NEW_PHONE);
+
+        UserSession.setPhone(PHONE);
+        String session = UserSession.getSessionId();
+        Object[] refused = error(ApiClient.getService().loginMobile(PHONE, code, "device", "test", 1));
+        assertEquals(1001, refused[0]);
+        assertEquals("wrong or expired verification code", refused[1]);
+        // The presenter takes the number from UserSession and is refused in the same way.
+        loginByCode(code);
+        assertEquals("wrong or expired verification code", results.get(0));
+        assertEquals(session, UserSession.getSessionId());
+
+        // The refused attempts do not use the code up for the number it was sent to.
+        UserSession.setPhone(NEW_PHONE);
+        loginByCode(code);
+        assertEquals("firstLogin", results.get(0));
+    }
 }
